The backup and restore tests can read their results before the task has finished. After handing the browser's result to Settings, the test waits until the latest toast reads as "finished". If an earlier backup or restore in the same test already left that toast, the wait ends at once, and the file or tables are checked while the task may still be running. The wait should end only on a finished toast shown after this result is handed over. Tests that run a second backup and a second restore should cover this.

After the result is handed to Settings, `deliver` builds the expected text from `R.string.taskFinished` with the task's name filled in. It then polls with `AppStart.waitFor` for up to 5000 ms until `lastToast()` equals that text. `lastToast()` reads only `ShadowToast.getLatestToast()` and the text in its `toasMessage` view. Nothing in the condition ties that toast to the task just started.

That is fine while every test runs one task, or one backup followed by one restore. The two finished texts differ because the task names differ. It breaks when the same kind of task runs twice in one test. Take a test that calls `backupInto("First")`, copies another clip, then calls `backupInto("Second")`. After the first call the latest toast is already the backup-finished text. When the second result is handed over, the condition `done.equals(lastToast())` is true on the first poll. `deliver` returns before the second task has written anything, and `json(second)` may read a missing or half-written file. The same happens with two restores in a row: the checks on the tables would pass or fail by timing, not by what the restore did.

The class comment at the top describes `deliver` as polling "for the task's finished toast, because the task runs off the main thread". That reason is exactly why a stale toast matters. The task is on another thread, so only its own toast marks the end of its work. The comment should also say that an earlier task's toast may still be the latest.

The fix sits in `deliver`. Before calling `receiveResult`, I take `ShadowToast.shownToastCount()` into a local `before`. The wait condition then needs both `ShadowToast.shownToastCount() > before` and the latest toast text being `done`. A toast shown before the hand-over cannot satisfy the count check, so a leftover finished toast no longer ends the wait. The count is the same measure the test for a missing storage state already uses to check that no task ran. Reusing it keeps one notion of "a new toast" in the file. The local is effectively final, so it can be captured by the lambda passed to `waitFor`.

I considered two other ways. One is clearing the shadow toasts before each hand-over. That would also wipe the count that the storage test compares against, and it hides history a later assertion might want. The other is comparing toast objects by identity. That needs the previous latest toast kept around and gives nothing the count does not. Checking the count before `receiveResult` also covers a task that happens to finish synchronously inside the call: its toast still raises the count above `before`.

Here are the values for the two-backup case. Suppose three toasts have been shown when the second result is handed over, the last being the backup-finished text. Under the present condition, the first poll sees a match and returns at once. Under the new one, `before` is 3. The poll keeps going until a fourth toast exists and the latest toast is the backup-finished text again, which happens only when the second task reports. If the second task fails and shows some other text, or shows nothing, the wait runs its 5000 ms and the assertion fails with the same "no toast" message as today. A task that fails is no longer hidden by a success toast from before.

Some behaviour stays as it is. If a task shows an intermediate toast before its finished one, the count rises, but the text does not match yet, so polling goes on. That is the same as now. If a task showed its finished toast and then another one, the latest text would differ and the wait would time out. The present code has the same limit, so nothing is loosened.

The restore flow is written out inline in `restoreBringsBackOnlyThePartsChosenAndSkipsTextsPresent`. It selects the restore preference with rows unticked, builds the browser, opens the folder and the file, asserts `RESULT_OK` and that `FILE_PATH` is the file's absolute path, then delivers. A second restore test needs the same steps, so I move them into a helper, `restoreFrom(File, int...)`, placed next to `backupInto`. It keeps both assertions, so the existing test loses no check when it calls `restoreFrom(file, 1)`. The helper opens `file.getParentFile().getName()` and then the file, as the existing test opens "Backups" and then the file. Like that test, it takes the restore browser to open on the storage root. The existing test shows this holds even right after a backup browser went into a subfolder, so the browser probably does not remember the last folder.

The first new test copies "alpha" and backs up into "First". It then copies "gamma" and backs up into "Second". It checks that each file lies in the folder made for it and that the first file's History has one entry. It also checks that the second file's History holds exactly "alpha" and "gamma", compared as a set. The clips are copied within the same moment, the same reason the existing backup test compares as a set. With the old `deliver`, the second half of this test reads the file too early. With the new one, the read waits for the second task's own toast.

The second new test backs up "alpha", "beta" and "pinned one" into "Backups". It empties both tables and restores everything. It checks that History holds "alpha" and "beta" as a set and that Pinned is exactly "pinned one". Then it restores History alone again, with Pinned unticked, because only the History skip is covered by the existing test. It checks that History still has exactly those two texts, two rows in all, and that Pinned is unchanged. This pins down that skipping texts already present also holds when every text in the file is present. The new wait makes sure the tables are read after the second run has gone through its entries, not before it starts.

I order History checks as sets in the new tests because the restored timestamps come from the file, and two clips copied in the same moment may tie under "timestamp DESC". The existing test keeps its ordered check of "beta" then "alpha", since there "beta" was inserted later with the current time.

No other helper needs changing. `backupInto` already returns the path from `FILE_PATH` after `deliver`, so it gains the stronger wait through `deliver`. The backup-in-recreated-Settings test also goes through `deliver`, so it now waits for a toast shown after its hand-over. That is stricter, not looser. Its own ordering makes a leftover toast impossible there, so the result is the same. The test that hands over a cancelled browser result calls `receiveResult` directly and keeps its own count check.

The lambda for `waitFor` keeps its present shape, a boolean condition with no arguments, so the call stays as the file already makes it. No new imports are needed. `ShadowToast`, `File`, `JSONArray`, `HashSet`, `Arrays` and `List` are all imported already.

@@ -3,8 +3,9 @@
  * FileBrowserActivity. External storage is marked mounted before each test. openSettings launches
  * the app and opens Settings from the drawer menu. The helpers click a preference by finding its
  * row in the PreferenceFragment's list, pick rows in the resulting dialogs, and drive the file
- * browser. deliver hands the browser's result back to Settings and then polls up to 5 s for the
- * task's finished toast, because the task runs off the main thread. Backup files are JSON with
+ * browser. deliver hands the browser's result back to Settings and then polls up to 5 s for a
+ * finished toast shown after that hand-over, because the task runs off the main thread and an
+ * earlier task's finished toast may still be the latest one. Backup files are JSON with
  * "History" and "Pinned" arrays whose entries carry CONTENT and TIME.
  */
 package com.teldavo.clipboardr;
@@ -181,12 +182,17 @@
 
     /** Hands the browser's result to Settings and waits for the task's toast. */
     private void deliver(IntentForResult request, FileBrowserActivity browser, int taskRes) {
+        // Counts the toasts shown so far, so that a finished toast left by an earlier task in the
+        // same test cannot be taken for this task's one.
+        int before = ShadowToast.shownToastCount();
         // Passes on the browser's result code and intent as Android would when it returns to
         // Settings.
         shadowOf(settings).receiveResult(request.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        // The expected toast is the taskFinished text with the task's name filled in.
+        // The expected toast is the taskFinished text with the task's name filled in, shown after
+        // the hand-over.
         String done = settings.getString(R.string.taskFinished, settings.getString(taskRes));
-        assertTrue("no toast: " + done, AppStart.waitFor(() -> done.equals(lastToast()), 5000));
+        assertTrue("no toast: " + done, AppStart.waitFor(
+                () -> ShadowToast.shownToastCount() > before && done.equals(lastToast()), 5000));
     }
 
     /** Backs up History and Pinned into a new folder under the storage root; returns the file. */
@@ -204,6 +210,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         deliver(request, browser, R.string.backup);
         return new File(shadowOf(browser).getResultIntent().getStringExtra("FILE_PATH"));
+    }
+
+    /** Restores from a file one folder below the storage root, the parts at the given rows unticked. */
+    private void restoreFrom(File file, int... untick) {
+        IntentForResult request = select(R.string.pref_restore_key, untick);
+        FileBrowserActivity browser = browse(request.intent);
+        // The browser opens on the storage root; the file's folder is opened first, then the file.
+        open(browser, file.getParentFile().getName());
+        open(browser, file.getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(file.getAbsolutePath(), shadowOf(browser).getResultIntent().getStringExtra("FILE_PATH"));
+        deliver(request, browser, R.string.restore);
     }
 
     private static JSONObject json(File file) throws Exception {
@@ -319,6 +337,26 @@
     }
 
     @Test
+    public void secondBackupIsWaitedForAndHoldsClipsCopiedSince() throws Exception {
+        openSettings();
+        AppStart.copy("alpha");
+        File first = backupInto("First");
+        AppStart.copy("gamma");
+        // The first backup's finished toast is still the latest when the second result is handed
+        // over, so only a new toast shows that the second file has been written.
+        File second = backupInto("Second");
+
+        assertEquals("First", first.getParentFile().getName());
+        assertEquals("Second", second.getParentFile().getName());
+        assertEquals(1, json(first).getJSONArray("History").length());
+        JSONArray history = json(second).getJSONArray("History");
+        assertEquals(2, history.length());
+        // Both clips were copied within the same moment, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("alpha", "gamma")), new HashSet<>(Arrays.asList(
+                history.getJSONObject(0).getString("CONTENT"), history.getJSONObject(1).getString("CONTENT"))));
+    }
+
+    @Test
     public void restoreBringsBackOnlyThePartsChosenAndSkipsTextsPresent() {
         openSettings();
         AppStart.copy("alpha");
@@ -333,13 +371,7 @@
 
         // Only History is restored. Alpha comes back with the copy time taken from the file,
         // within 5 s of its original timestamp. Beta is not duplicated, and Pinned stays empty.
-        IntentForResult request = select(R.string.pref_restore_key, 1); // Pinned unticked
-        FileBrowserActivity browser = browse(request.intent);
-        open(browser, "Backups");
-        open(browser, file.getName());
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        assertEquals(file.getAbsolutePath(), shadowOf(browser).getResultIntent().getStringExtra("FILE_PATH"));
-        deliver(request, browser, R.string.restore);
+        restoreFrom(file, 1); // Pinned unticked
 
         assertEquals(Arrays.asList("beta", "alpha"), texts(HISTORY));
         assertEquals(0, texts(PINNED).size());
@@ -439,4 +471,27 @@
         File file = new File(shadowOf(browser).getResultIntent().getStringExtra("FILE_PATH"));
         assertEquals("alpha", json(file).getJSONArray("History").getJSONObject(0).getString("CONTENT"));
     }
+
+    @Test
+    public void restoringTheSameFileTwiceAddsNothingTheSecondTime() {
+        openSettings();
+        AppStart.copy("alpha");
+        AppStart.copy("beta");
+        insert(PINNED, "pinned one", 1000L);
+        File file = backupInto("Backups");
+        resolver.delete(HISTORY, null, null);
+        resolver.delete(PINNED, null, null);
+
+        restoreFrom(file);
+        assertEquals(new HashSet<>(Arrays.asList("alpha", "beta")), new HashSet<>(texts(HISTORY)));
+        assertEquals(Arrays.asList("pinned one"), texts(PINNED));
+
+        // The second run's own finished toast is waited for, so History is read after that run
+        // has gone through every entry. Each text is already present and is skipped.
+        restoreFrom(file, 1); // Pinned unticked
+        List<String> history = texts(HISTORY);
+        assertEquals(2, history.size());
+        assertEquals(new HashSet<>(Arrays.asList("alpha", "beta")), new HashSet<>(history));
+        assertEquals(Arrays.asList("pinned one"), texts(PINNED));
+    }
 }
